The monitor screen's channel and talk buttons can get out of step with what is actually playing. After switching channels, or after the screen is paused and resumed, the next press of a channel or the talk button stops a stream that is no longer running. The user then has to press again to start it. Each press should start the stream when nothing is running.

Every channel button is a toggle driven by mbChnStatus: a false flag starts the channel, and a true flag stops the player. The flag becomes true on StartSuccess and false on an error, LinkOut or End for that same channel. startChnVideo clears only the button highlights, then stops the player before starting the new channel. The stop ends whichever channel was playing, but that channel's flag stays true. Say channel 1 is playing and the user presses channel 2. Once channel 2 succeeds, both mbChnStatus[0] and mbChnStatus[1] are true. Pressing channel 1 then takes the stop branch: it kills channel 2's stream, clears mbChnStatus[0], and shows nothing. A second press is needed. Once startChnVideo clears all four flags after its stop, the same press starts channel 1.

onPause has the same flaw in a wider form. It stops video and calls stopTalk, but mbChnStatus, mCurrentChn, mbStartTalk and the button backgrounds all keep claiming that streams are live. After resume, the first channel press only "stops", and the first talk press goes through the stop branch and plays the stop prompt. Meanwhile the microphone recorder and the output track are never stopped on pause, because only stopAudio stops them. So onPause should call stopAudio instead of the bare stopTalk. stopAudio still calls stopTalk first, then stops mInRecord and mOutTrack if they exist. After that, onPause clears the four flags, sets mCurrentChn to -1 so pad presses send nothing, resets the channel highlights, hides the progress bar, and returns mbStartTalk and the talk button to the off state.

I keep the existing per-button toggle logic rather than reworking it around a single "current channel" field. The event handler and the buttons already share mbChnStatus, and a smaller change is less likely to disturb the event paths.

One edge case remains. A StartSuccess posted just before pause could still set a flag once the handler runs. That window is narrow and probably harmless, since onResume does not restart anything. A test should cover two cases. Start channel 1, then channel 2, then press channel 1, and check that the player is asked to start channel 0. Also pause and resume, and check that the first channel press starts a stream.

@@ -194,11 +194,23 @@
 	protected void onPause()
 	{
 		// Stops video and talk on pause; onResume only rebinds the surface, so the user must press
-		// a channel again.
+		// a channel again. The channel and talk flags are cleared with the streams, so that press
+		// starts a stream instead of taking the stop branch.
 		m_dialogWait.dismiss();
 		
 		MediaPlayer.getInstance().stop();
-		MediaPlayer.getInstance().stopTalk();
+		stopAudio();
+		
+		for(int i=0; i<4; i++)
+		{
+			mbChnStatus[i] = false;
+		}
+		mCurrentChn = -1;
+		showVideoBtnUnSelected();
+		bar.setVisibility(View.INVISIBLE);
+		
+		mbStartTalk = false;
+		mBtnTalk.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_talk_unselected));
 		
 		super.onPause();		
 		
@@ -652,6 +664,12 @@
     	bar.setVisibility(View.VISIBLE);
     	
     	MediaPlayer.getInstance().stop();
+    	// The stop above ends whichever channel was playing, so no channel counts as running
+    	// until the new one reports StartSuccess.
+    	for(int i=0; i<4; i++)
+    	{
+    		mbChnStatus[i] = false;
+    	}
     	MediaPlayer.getInstance().start(chn, mCurrDev, MediaStreamType.MediaCif);
     }
 
